The start run leaves PNGs in target/screens and prints each screen's texts to the console, but the folder cannot be trusted on its own. Pictures from an earlier, longer run stay behind when a later run stops at login. Nothing on disk says in what order the screens came or where the walk stopped. That happens when role creation never finishes, when no screen follows, or when a step throws. After a run, the folder should hold only that run's pictures, plus a single page that shows them in order with their texts and those stopping points.

Today the harness walks launcher, login, maybe role creation, then the main screen, and calls show() at each stop. show() renders the decor view at 960x640, writes name + ".png" into a directory built from the literal "target/screens", and prints one console line with the visible texts. That console line is the only record of the texts. The only trace of an early stop is the println in follow() that says "no further screen after" plus the class's simple name.

The weakness is in what the directory means after a run. show() only ever writes. Nothing removes what an earlier run left. Suppose one run reaches the main screen and the next run finds no screen after login. The folder then holds sign-in.png and login.png from the new run, and main.png from the old one. Anyone who opens the folder sees a walk that never happened this time. The same goes for new-role.png and new-role-sex.png when the server stops offering role creation. The stop itself only ever reaches stdout, and so does the reason for it.

I also want the order of the walk written down next to the pictures. File names alone give no order, and sorting them by name puts "login" before "main" before "new-role", which is wrong. An HTML page in the same folder is the natural form. The pictures are already PNGs there, so plain img tags with relative names will show them, and a browser is all anyone needs to read it. A text file would carry the texts but not the pictures, so it would add little over the console.

The first part is clearing. Before the walk starts, every .png in target/screens and any earlier index.html are deleted, and the in-memory list of steps is emptied. The list is static, and the test runner may keep the class loaded between runs, so it has to be cleared too. I put the clearing inside the try block, right at its top. If it sat before the try and failed on an unreadable folder, the finally would not stop the server. listFiles() returns null when the folder does not exist yet, and the method then just returns. Only .png files and the page are touched, so anything else someone keeps in target/screens survives.

The second part is recording. show() keeps everything it does today: it measures, lays out, draws, compresses and prints the same line. It also appends a step with the screen name, the activity's simple name, the picture's file name and the collected texts. The texts are trimmed, because collect() leaves a trailing space after the last bracket. The folder moves into one static File, so that show(), the clearing and the report all use the same path. The mkdirs() call stays in show() so that the first picture still creates the folder.

The third part is notes. One small helper prints a line exactly as follow() prints now and also keeps it as a note step. follow() switches to it, so the console output "no further screen after LoginActivity", or whatever the class is, stays word for word. The role-creation loop polls while !next.isFinishing() for up to 15000 ms. It falls through silently when RegActivity is still open and hands login a result anyway. After that loop I add a check: if the activity is still not finishing, a note says it is still open after 15 s. Nothing else in that branch changes. receiveResult and the following follow(login) run as before, so the walk goes on exactly as it does now, just with the timeout on record.

The fourth part is failures. The body of start() can throw from any step: a missing view id, a ClassNotFoundException in follow(), an IOException from the PNG write. I add a catch of Throwable that records "walk stopped by" plus the exception's toString and then rethrows it. Because t is never reassigned, Java's precise rethrow lets the method keep declaring only throws Exception. The test still fails with the same exception it fails with today. This is not a check being loosened; the exception reaches the runner unchanged.

The fifth part is the page. The finally block now writes index.html and only then stops the server. It uses a nested try/finally so that server.stop() runs even if writing the page fails. Writing first means a failed walk still produces its page. The page numbers only the screens. Notes appear as italic paragraphs without numbers, so "2. login (LoginActivity)" stays easy to line up with the picture file. If no step was recorded at all, the page says that no screen was reached; a launcher that fails to build still leaves the "walk stopped by" note. Otherwise the page would be empty and look like a bug in the report itself. Every text goes through a small escape for &, <, > and the double quote, because the app's texts may well contain such characters and the titles include class names. The page is written as UTF-8 with a matching meta charset, since the app's strings are probably not plain ASCII. After writing, one console line gives the page's path and the number of screens.

There is a cost to the nested finally. If the walk throws and writing the page throws too, the page's exception replaces the walk's. The walk's failure is still noted in the steps, but that list never reaches disk then. I accept this. Writing a small file into a folder that show() just wrote to is unlikely to fail, and swallowing the page's error would hide a broken report instead.

Take a run where the server does not ask for role creation and login starts the main screen. Today the folder ends with sign-in.png, login.png and main.png, plus whatever new-role.png and new-role-sex.png an earlier run left. Afterwards it holds sign-in.png, login.png and main.png plus index.html. The page has three numbered headings, "1. sign-in (UserLoginActivity)", then login, then main, each with its picture at 960 by 640 and its bracketed texts. There are no notes.

Now take a run where follow(login) finds no intent within the 500 ms wait plus the 15000 ms polling. Today the console says "no further screen after" the login class, and the folder may still show an old main.png. Afterwards the console line is identical, the folder has only sign-in.png and login.png, and the page ends after "2. login" with an italic note carrying the same sentence.

I considered numbering the PNG file names by step so that the folder sorts in walk order by itself. The README's start command probably leads people to files by their current names, and something may open main.png directly, so the names stay as they are and the order lives in the page. I also considered writing a text file next to each picture. That doubles the files, and the texts still sit apart from the image.

The top comment of the file says the finally block stops the server even when a step throws. It also describes show() as writing a PNG and printing texts. Both stay true but are incomplete, so I extend them to mention the clearing at the start and the page written in the finally block. The class Javadoc, which lists what the run leaves in target/screens, gains the page too. Nothing about the launcher, login, looper timing or the 960x640 rendering changes, and the activities see exactly the same clicks and waits.

A check of this should cover three cases. First, a stale main.png placed in target/screens before a run that stops at login is gone afterwards. Second, index.html lists the screens in the order show() was called, with the role-creation pair between login and main when it appears. Third, a thrown step still leaves a page whose last entry is the "walk stopped by" note, while the test itself still fails with the original exception.

@@ -4,8 +4,9 @@
  * and through role creation when it appears, to the main screen. follow() turns each intent an
  * activity started into a real activity. waitFor() runs the main looper, with its clock kept in
  * step with wall time, so that delayed work posted by the app comes due. show() renders each
- * screen at 960x640 to a PNG and prints its visible texts. The finally block stops the server even
- * when a step throws.
+ * screen at 960x640 to a PNG and prints its visible texts; at the end index.html in the same folder
+ * lists the screens in order, with notes on where the walk stopped. Pictures of an earlier run are
+ * cleared first. The finally block writes that page and stops the server even when a step throws.
  */
 package com.renronex.imrich;
 
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,12 +47,32 @@
 /**
  * Starts the program under Robolectric, its host here: the stand-in server, then the launcher,
  * signing in and going on to the main screen. Leaves a screenshot of each screen it reaches in
- * target/screens and prints the texts they show. Run by the README's start command.
+ * target/screens and prints the texts they show, and writes index.html there, which shows the
+ * screens of this run in order. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class StartProgram {
+
+	/** Where the screenshots and the page that lists them are written. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The screens shown and the notes made, in the order the walk met them. */
+	private static final List<Step> steps = new ArrayList<>();
+
+	/** A screen the walk reached, or a note where it stopped short; picture is null for notes. */
+	private static final class Step {
+		final String title;
+		final String picture;
+		final String text;
+
+		Step(String title, String picture, String text) {
+			this.title = title;
+			this.picture = picture;
+			this.text = text;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -57,6 +83,8 @@
 		// the host device has its SD card in
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
+			// Pictures of an earlier run would pass for screens this run reached.
+			clearScreens();
 			Activity launcher = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 			show("sign-in", launcher);
 			launcher.findViewById(R.id.gameLoginBtn).performClick();
@@ -75,6 +103,9 @@
 				while (!next.isFinishing() && System.currentTimeMillis() < end) {
 					waitFor(100);
 				}
+				if (!next.isFinishing()) {
+					note("RegActivity still open after 15 s");
+				}
 				// Separately built activities get no result delivery, so the result RegActivity
 				// set is handed to login by hand; login may then start the next screen.
 				shadowOf(login).receiveResult(next.getIntent(), shadowOf(next).getResultCode(),
@@ -87,8 +118,16 @@
 				waitFor(3000);
 				show("main", next);
 			}
+		} catch (Throwable t) {
+			// Kept for the report, so the page shows where the walk broke off.
+			note("walk stopped by " + t);
+			throw t;
 		} finally {
-			server.stop();
+			try {
+				writeReport();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
@@ -104,7 +143,7 @@
 			intent = shadowOf(from).getNextStartedActivity();
 		}
 		if (intent == null) {
-			System.out.println("no further screen after " + from.getClass().getSimpleName());
+			note("no further screen after " + from.getClass().getSimpleName());
 			return null;
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -136,15 +175,16 @@
 		root.layout(0, 0, 960, 640);
 		Bitmap bitmap = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, name + ".png");
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("screen " + name + " (" + file + "): " + texts);
+		steps.add(new Step(name + " (" + activity.getClass().getSimpleName() + ")", file.getName(),
+				texts.toString().trim()));
 	}
 
 	private static void collect(View v, StringBuilder texts) {
@@ -162,4 +202,60 @@
 			}
 		}
 	}
+
+	/** Prints a line about where the walk went and keeps it for the report. */
+	private static void note(String text) {
+		System.out.println(text);
+		steps.add(new Step("note", null, text));
+	}
+
+	/** Removes the pictures and the page of an earlier run, so the folder shows this run only. */
+	private static void clearScreens() {
+		steps.clear();
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Writes index.html next to the pictures: each screen in order, with its texts and notes. */
+	private static void writeReport() throws Exception {
+		SCREENS.mkdirs();
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Screens</title>");
+		html.append("</head><body>\n");
+		if (steps.isEmpty()) {
+			html.append("<p>No screen was reached.</p>\n");
+		}
+		int count = 0;
+		for (Step step : steps) {
+			if (step.picture == null) {
+				html.append("<p><em>").append(escape(step.text)).append("</em></p>\n");
+				continue;
+			}
+			count++;
+			html.append("<h2>").append(count).append(". ").append(escape(step.title)).append("</h2>\n");
+			html.append("<img src=\"").append(escape(step.picture))
+					.append("\" width=\"960\" height=\"640\">\n");
+			html.append("<p>").append(escape(step.text)).append("</p>\n");
+		}
+		html.append("</body></html>\n");
+		File file = new File(SCREENS, "index.html");
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		try {
+			out.write(html.toString());
+		} finally {
+			out.close();
+		}
+		System.out.println("report (" + file + "): " + count + " screens");
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
